The urgent message detail screen shows the message text in a locked field, so the reader cannot select or copy it. An urgent message often holds something needed elsewhere, such as a phone number or an address, and today it has to be retyped. Please offer a copy action labelled 复制 on the right of the title bar that puts the full message text on the clipboard and lets the user know it worked. A message with no text should not offer the action. What the screen already shows should stay as it is.

The detail screen fills etContent from msgInfo.getContent() and then turns the field into something that behaves like a plain label: clicks are off, and the comment beside it says focus is off as well. That is right for a read-only view, but it has a side effect. Text selection in an EditText needs focus, so the usual long-press route to the system copy menu is closed. The message can be read here but not taken anywhere else.

The title bar already has a natural place for the action. Its listener implements onRightClick, but the body only hands the call to the interface default, so a tap on the right side does nothing specific to this screen. I give that callback a real job and label the right side 复制 so the user can find it. The label is hardcoded Chinese because that is how this class sets its other texts, such as 接收时间.

The other obvious route is to loosen the lock and make the field selectable. I do not want that: the lock keeps the keyboard away and stops a received message from looking editable, and partial selection is fiddly on a phone. A long-press listener on the field would work too, but nothing on the screen would hint at it. Reusing btCommit as a copy button is also possible, yet that button belongs to the send screen's layout and is deliberately hidden here, so changing its meaning would confuse things. The title bar leaves all of that alone.

The copied text comes from msgInfo.getContent() and not from etContent. The layout is shared with the send screen, and an input field there may well carry a length filter; I have not checked that it does, but reading from the model means the clipboard gets the whole message either way. I copy only the content, without the person and time rows, because the likely use is pasting a number or a sentence, and extra lines would have to be deleted again.

Take a message whose content is "三号机房断电，请速回电". Under the present lines the field shows that string, and a tap on the right of the title bar goes to the default callback, with nothing here touching the clipboard. Under the new lines the right side reads 复制, and a tap places exactly "三号机房断电，请速回电" on the clipboard as plain text. With content "" the present lines show an empty field; the new lines still do, set no label, and a tap on the right returns before reaching the clipboard, so whatever the user had copied earlier survives.

That second check inside the copy method matters even though the label is absent. Whether the title bar still reports taps on an unlabelled right side is up to the library, and the shared layout could set something there itself. Repeating the emptiness test costs three lines and means an empty message can never overwrite the clipboard. TextUtils.isEmpty also covers a null content, which the field's setText accepts today.

The user needs a sign that the tap worked, so a short toast says 已复制. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to lower levels. I compare against the number 33 instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, and I would have to check the build setup before relying on it. The class comment at the top also gains a sentence, since it describes what afterViews sets up.

createIntent keeps its signature and its extra, so the list fragment opens this screen exactly as before, and the Robolectric test that starts it from there needs no change. A new test should open the screen with a known text, check that the right title reads 复制, trigger the right-hand click and compare the primary clip with that text. A second case should use empty content, put something on the clipboard first, trigger the same click, and check that the earlier clip is still there and that no 复制 label appears.

@@ -2,16 +2,22 @@
  * Shows one urgent message read-only, reusing the send screen's layout. The message comes in as a
  * Serializable "d" extra set by createIntent, and without it the activity finishes at once.
  * afterViews hides the commit button, locks the content field, and fills the person and time rows
- * according to whether the current user sent the message.
+ * according to whether the current user sent the message. When the message has text, it also labels
+ * the right side of the title bar as a copy action, which puts that text on the clipboard.
  */
 package cn.talravia.awchat.app.workbench.urgentmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,7 +86,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onRightClick(titleBar);
+                copyMessageToClipboard();
             }
 
             @Override
@@ -91,6 +97,11 @@
         // The detail view shows the message without offering to send it again.
         btCommit.setVisibility(View.GONE);
         etContent.setText(msgInfo.getContent());
+        // The locked field below cannot be selected from, so the title bar offers the copy instead.
+        // A message without text has nothing to copy and gets no label.
+        if (!TextUtils.isEmpty(msgInfo.getContent())) {
+            titleBar.setRightTitle("复制");
+        }
         // Turning off clicks and both kinds of focus keeps the EditText from taking focus or
         // opening the keyboard, so it acts as a plain label.
         etContent.setClickable(false);
@@ -114,4 +125,22 @@
 
         }
     }
+
+    /**
+     * Puts the whole message text on the clipboard. The text is read from msgInfo and not from the
+     * content field, so no input limit of the shared layout can shorten it.
+     */
+    private void copyMessageToClipboard() {
+        // The right side may still report a tap when it has no label. An empty message must not
+        // replace what the user copied earlier.
+        if (TextUtils.isEmpty(msgInfo.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("紧急消息", msgInfo.getContent()));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
